When the captcha bytes cannot be decoded into a bitmap, the password-recovery screen simply shows no image, and the view model records nothing about why. Make such failures diagnosable from the device log: it should be possible to tell an empty reply, a reply that is not an image, and an image that fails to decode apart. What the user sees must stay the same, and the reply's contents must not be logged.

The captcha load passes the bytes to BitmapFactory.decodeByteArray and hands the result straight to captchaImage. As the comment above that call says, the factory returns null for bytes it cannot decode, so captchaImage is left null. No exception is thrown on this path and these lines write no message, so an undecodable reply leads to a missing picture with no explanation from this class. At least three different causes end in that same null: an empty body, a body that is not an image at all, such as an error text, and a body with a valid image header whose pixels cannot be decoded.

I want one warning when captchaBitmap is null, raised just before captchaImage is set. Throwing an exception there would also make the failure visible, but it would probably put an error message in front of the user, and the need here is only diagnostic. The setValue call therefore stays unconditional, and observers still receive null exactly as they do today.

The byte count alone separates only the empty reply from the rest. For the other two causes I can ask BitmapFactory again with inJustDecodeBounds set, which reads the header without allocating pixels and fills outMimeType, outWidth and outHeight. A null outMimeType means that no image format was recognised. Passing Options to the first decode might supply the same facts in one call, but I prefer to leave the normal call alone and pay for the second pass only after a failure. The log must not carry the reply itself, because it may hold a readable captcha or server text, so I restrict the message to the size, the MIME type and the dimensions.

Take a reply of 48 bytes of plain text. Today captchaBitmap is null, captchaImage becomes null and this class logs nothing. With the change, captchaImage still becomes null, and the log gains "Captcha of 48 bytes not decoded: no known image header". A reply of zero bytes also gives null today; it will additionally log "Captcha reply is empty", and the header pass is skipped because there is nothing to read. A reply that decodes properly gives the same bitmap as before and logs nothing.

A test should feed empty bytes, plain text and a small valid PNG through refresh. It should check that the first two each produce their own warning and a null image, and that the PNG produces a bitmap and no warning. Such a test needs an environment with working android.graphics and android.util classes, because the plain unit-test stubs do not decode anything. The dependency injection code and the factory that build this view model are unaffected, since the constructor still takes the application and the user repository. The log tag can be the class name, which at 23 characters just fits the limit that older Android versions place on tags.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.mobile.asgard.R
 import app.error.ServerError
@@ -49,6 +50,7 @@
             // BitmapFactory returns null for bytes it cannot decode, which leaves captchaImage
             // null.
             val captchaBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size);
+            if (captchaBitmap == null) logUndecodedCaptcha(bytes)
             captchaImage.setValue(captchaBitmap)
         }
     }
@@ -70,4 +72,27 @@
             }
         }
     }
+
+    // Logs why a captcha reply gave no bitmap. Only its size and image header facts are logged,
+    // never the bytes themselves.
+    private fun logUndecodedCaptcha(bytes: ByteArray) {
+        if (bytes.isEmpty()) {
+            Log.w(TAG, "Captcha reply is empty")
+            return
+        }
+        // Reads the header only, which tells a reply that is no image from one whose pixels
+        // could not be decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val reason = if (bounds.outMimeType == null) {
+            "no known image header"
+        } else {
+            "${bounds.outMimeType} header of ${bounds.outWidth}x${bounds.outHeight}, bad pixels"
+        }
+        Log.w(TAG, "Captcha of ${bytes.size} bytes not decoded: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ChangePasswordViewModel"
+    }
 }
